The alarm scheduler can only add alarms, never take one back. Once a date is scheduled, the handler is called for it even if whatever asked for it has finished or moved its deadline, so callers have to filter out stale alarms themselves. Because alarms are kept in a set, two requests for the same instant also fire only once, so one request is silently lost.

The scheduler should fire every request exactly once, including duplicates for the same instant. It should let a pending request, or all of them, be withdrawn before it fires, and report how many are still waiting.

Today the scheduler keeps its alarms in a raw `TreeSet` of `Date` objects. The service thread takes `first()`, sleeps until that instant, then removes the date and calls `handler.alarmRinging`. `scheduleAlarm` adds a date, interrupts the sleeping thread when the new date is earlier than the current first one, and notifies the thread in case it is waiting on an empty set. The only other public controls are `setVerbose` and `stop`. Nothing removes a request once it is in the set.

The comment in `scheduleAlarm` already names the first weakness: a `TreeSet` keeps one of equal Dates, so two requests for the same instant produce one callback. Any caller that schedules per activity, as the runtime manager probably does when it passes itself as the handler, can lose a callback whenever two deadlines coincide to the millisecond. The second weakness is the lack of cancellation. Real timeouts get superseded all the time, and with no way to withdraw a date the handler still fires later.

These two are really one problem. If I add cancellation on top of the set, cancelling one of two equal requests would cancel both, because the set holds only one entry for them. So the storage has to track individual requests. A sorted map from `Date` to a count keeps the time ordering I need for the earliest alarm, and each request is just one more count. I store the count as a boxed `Integer` in a raw `TreeMap`, which matches the raw-typed style of the existing collection and casts. An alternative would be wrapping each request in a sequence-numbered object so the set stays a set. But that changes what the handler receives, and the handler contract is `alarmRinging(Date)`, so the map of counts is the least intrusive.

In the run loop, the wait-on-empty check becomes `isEmpty()` and the earliest date comes from `firstKey()`. The firing block changes meaning in a small but important way. It used to test `alarmSet.size() > 0 && event != null` and then remove and fire. Now it must test that the event is still pending, because `cancelAlarm` may have withdrawn it while the thread slept outside the lock. So the condition becomes `event != null && alarmCounts.containsKey(event)`. It then releases exactly one request for that date before calling the handler. If more requests remain for the same instant, the next pass sees the same `firstKey()`, the time difference comes out negative or zero and is clamped to 0, and the next request fires on that pass. Each request gets its own callback, and the loop structure stays as it is.

`scheduleAlarm` needs rethinking for past dates. The present code adds the date, fires it immediately, and then removes it. If an equal date was already pending, that `remove` also wipes the pending one, so it never fires. With counts, a past date should simply fire and never enter the map, which leaves any pending request for the same date alone. Future dates go through a helper that increments the count. The existing interrupt for an earlier-than-first date stays, now nested in the else branch, and `notifyAll()` still runs on every call. `firstDate` is still read before the new request is recorded, so the comparison means what it did before.

Cancellation needs to wake the service thread only in one situation: when the cancelled date was the earliest and no request for it remains. In that case the thread is probably sleeping toward an instant that no longer matters. Interrupting it lands in the existing `InterruptedException` handler, which nulls `event`, and the next pass recomputes the wait from the new earliest date. Without the interrupt the result would still be correct, because the containsKey check stops the firing. The thread would just wake at a useless time and then recompute. When the cancelled date is not the earliest, or requests for it remain, the current sleep target is still right and I leave the thread alone.

`cancelAll` clears the map and interrupts if anything was pending. The interrupted thread goes around, finds the map empty, and returns to `wait()`. If the interrupt lands while the thread is already in `wait()`, the empty catch there swallows it. The size check then yields a zero sleep, and the loop again ends in `wait()`. `pendingAlarms` sums the counts so that callers and tests can observe the bookkeeping. It is also what `cancelAll` returns as the number withdrawn.

Here is an example with two requests for the same future instant T. Today the set holds one T. After the sleep the thread removes it and calls the handler once, so the second request is gone. With the new lines the map holds T→2. The first firing releases one and leaves T→1. The next pass computes a zero wait and fires again, and the map is then empty, so the handler receives T twice.

A second example: schedule T1, then a later T2, and the thread sleeps toward T1. Calling `cancelAlarm(T1)` finds T1 is the `firstKey()`, drops its only request, and interrupts. The thread discards `event`, recomputes against T2, and T1 never rings. The call returns true. Calling it again for T1 returns false without touching the thread.

There are some edge cases. Calling `cancelAlarm` from inside the handler while the service thread is firing does not block, because the monitor is reentrant. The interrupt then sets the thread's own flag, so the next `Thread.sleep` throws at once and costs one extra pass, which is harmless. A null date still throws, as `scheduleAlarm(null)` does today, because the sorted map cannot compare it. Cancellation matches dates by value, because the map orders by `compareTo`, so a caller can pass an equal `Date` rather than the same instance. To stay consistent with that ordering, I test "was it the earliest" with `compareTo(...) == 0` rather than `equals`.

The handler still runs holding the monitor. I keep that as it is and only extend the existing comment, because a slow handler now also delays `cancelAlarm`. Moving the callback outside the lock would be a separate change with its own ordering questions.

The class comment should now say that every request fires once and can be withdrawn. The field comment describes the map instead of "the set of Objects". The "Equal Dates" comment in `scheduleAlarm` is now false and gets replaced. The imports swap `TreeSet` for `TreeMap` and add `Iterator` for the summing loop.

Callers that only construct, schedule and stop behave as before, with two deliberate differences. Duplicate dates now ring once per request. A past-dated request no longer removes a pending request for the same date. The test that schedules a past date sees the handler called immediately, exactly as now. Its reflective lookup of `serviceThread` still finds the field, because that name does not change.

A test should check that two schedules of one future instant produce two callbacks. It should check that cancelling the earliest of two dates lets only the later fire, and that cancelling one of two equal requests leaves `pendingAlarms()` at one, with exactly one callback following. It should also check that `cancelAll` returns the withdrawn count and that nothing rings afterwards.

@@ -1,7 +1,8 @@
 package com.ibm.cs.bpws.util.alarm;
 
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -12,14 +13,19 @@
  * request given.
  *
  * A single thread is used to do all the functions.
+ *
+ * Every request fires once, even when several are made for the
+ * same Date, and a request that has not fired yet can be withdrawn
+ * with cancelAlarm or cancelAll.
  */
 
 public class AlarmScheduler
   implements Runnable
 {
 	private static Logger alarmLogger = Logger.getLogger( "bpws.runtime.alarm" );
-	// The set of Objects, sorted in time order
-	private TreeSet alarmSet = new TreeSet();
+	// Pending requests, sorted in time order. Each Date maps to the
+	// number of requests (an Integer) still waiting for that instant.
+	private TreeMap alarmCounts = new TreeMap();
 	private Thread serviceThread;
 	private Date date;
 	private volatile boolean done = false;
@@ -44,7 +50,7 @@
 
 			synchronized (this) {
 				// Empty, so wait till alarms arrive.
-				if (alarmSet.size() == 0) {
+				if (alarmCounts.isEmpty()) {
 					try {
 						// Waiting releases the monitor, which lets scheduleAlarm add a date and
 						// notify.
@@ -52,9 +58,9 @@
 					} catch (InterruptedException e) {}
 				}
 
-				if (alarmSet.size() > 0) {
+				if (!alarmCounts.isEmpty()) {
 					// There are alarms to wait for.
-					event = (Date) alarmSet.first();
+					event = (Date) alarmCounts.firstKey();
 
 					// N.B. creating a date here will not be quite accurate.
 					// However, it should be smaller than the date in the alarm set.
@@ -100,13 +106,17 @@
 				// Recheck the state after unlocking the monitor since we could interrupt
 				// ourselves during the timed wait, and the alarmset could be non empty
 				// here.
-				if (alarmSet.size() > 0 && event != null) {
+				// The date may have been withdrawn with cancelAlarm while we slept, so
+				// fire only if a request for it is still pending.
+				if (event != null && alarmCounts.containsKey(event)) {
 					if (verbose) {
 						alarmLogger.debug("AlarmScheduler: alarm went off " + event);
 					}
-					// Servicing this alarm, proceed to next item in loop.
-					alarmSet.remove(event);
-					// The handler runs holding the lock, so a slow handler blocks scheduleAlarm.
+					// Servicing one request for this date. Any further requests for the same
+					// instant are overdue now and fire on the following passes.
+					releaseRequest(event);
+					// The handler runs holding the lock, so a slow handler blocks scheduleAlarm
+					// and cancelAlarm.
 					handler.alarmRinging(event);
 
 					// reset loop values to ensure we dont prematurely run again.
@@ -126,31 +136,33 @@
 		synchronized(this) {
 			Date firstDate = null;
 
-			if (alarmSet.size() > 0) {
-				firstDate = (Date) alarmSet.first();
-			}
-
-			// A TreeSet keeps one of equal Dates, so two alarms for the same instant fire once.
-			alarmSet.add(date);
+			if (!alarmCounts.isEmpty()) {
+				firstDate = (Date) alarmCounts.firstKey();
+			}
 
 			if (date.compareTo(new Date()) < 0) {
-		 		// Date is passed already, execute callback now; it is not left for the thread.
-		 		handler.alarmRinging(date);
-		 		alarmSet.remove(date);
-			}
-			else if (firstDate != null && date.compareTo(firstDate) < 0) {
-				// The date we are scheduling needs to be fired
-				// before the first date currently in the queue.
-
-				if (verbose) {
-					alarmLogger.debug("AlarmScheduler: about to interrupt alarm thread coz new date " + date + " is smaller than sleeping date " + firstDate);
-				}
-
-
-				// Break alarm thread out of sleep.
-				// Will reenter sync block, BUT will not run callback
-				// until the lock is released.
-				serviceThread.interrupt();
+				// Date is passed already, execute callback now; it is not left for the thread.
+				// It never enters the pending requests, so any request already pending
+				// for the same date still fires on its own.
+				handler.alarmRinging(date);
+			}
+			else {
+				// Equal Dates are counted, so each request for the same instant fires once.
+				addRequest(date);
+
+				if (firstDate != null && date.compareTo(firstDate) < 0) {
+					// The date we are scheduling needs to be fired
+					// before the first date currently in the queue.
+
+					if (verbose) {
+						alarmLogger.debug("AlarmScheduler: about to interrupt alarm thread coz new date " + date + " is smaller than sleeping date " + firstDate);
+					}
+
+					// Break alarm thread out of sleep.
+					// Will reenter sync block, BUT will not run callback
+					// until the lock is released.
+					serviceThread.interrupt();
+				}
 			}
 
 			// Wake up alarm thread.
@@ -165,6 +177,84 @@
 		this.verbose = displayinfo;
 	}
 
+	/** Withdraw one request for the given date before it fires.
+	 * If several requests were made for the same instant, only one
+	 * of them is withdrawn.
+	 *
+	 * @return true if a pending request was withdrawn, false if none
+	 * was waiting for that date.
+	 */
+	public boolean cancelAlarm(Date date) {
+		synchronized(this) {
+			if (!alarmCounts.containsKey(date)) {
+				return false;
+			}
+
+			boolean wasFirst = date.compareTo((Date) alarmCounts.firstKey()) == 0;
+			releaseRequest(date);
+
+			if (wasFirst && !alarmCounts.containsKey(date)) {
+				// The alarm thread may be sleeping towards this date.
+				// Break it out so it recomputes the wait from the new earliest date.
+				if (verbose) {
+					alarmLogger.debug("AlarmScheduler: about to interrupt alarm thread coz earliest date " + date + " was cancelled");
+				}
+				serviceThread.interrupt();
+			}
+			return true;
+		}
+	}
+
+	/** Withdraw every request that has not fired yet.
+	 *
+	 * @return the number of requests withdrawn.
+	 */
+	public int cancelAll() {
+		synchronized(this) {
+			int count = pendingAlarms();
+			if (count > 0) {
+				alarmCounts.clear();
+				// Break the alarm thread out of its sleep so it goes back to waiting.
+				serviceThread.interrupt();
+			}
+			return count;
+		}
+	}
+
+	/** Return the number of requests that have not fired yet,
+	 * counting every request made for the same date.
+	 */
+	public int pendingAlarms() {
+		synchronized(this) {
+			int count = 0;
+			for (Iterator it = alarmCounts.values().iterator(); it.hasNext(); ) {
+				count += ((Integer) it.next()).intValue();
+			}
+			return count;
+		}
+	}
+
+	/** Record one more request for the date. The caller holds the monitor. */
+	private void addRequest(Date date) {
+		Integer count = (Integer) alarmCounts.get(date);
+		alarmCounts.put(date, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/** Drop one request for the date, forgetting the date when none are left.
+	 * The caller holds the monitor.
+	 */
+	private void releaseRequest(Date date) {
+		Integer count = (Integer) alarmCounts.get(date);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			alarmCounts.remove(date);
+		} else {
+			alarmCounts.put(date, Integer.valueOf(count.intValue() - 1));
+		}
+	}
+
 	/** Stop. */
 	public void stop() {
 		// The interrupt ends a wait or sleep, so the loop reaches its top again and ends.
